Every tap on a recorded video's buttons is acted on, however quickly it follows the last one. A double tap, or two fingers on neighbouring buttons, can therefore open two screens on top of each other or start the same stream twice, and the video fragment is updated twice for one choice.

Once a choice is made, further taps on any of these buttons should do nothing for a short moment: about a second when a screen opens, a little less for streaming. Code that sets up a button should be able to change that time or turn it off, with negative times rejected. Slower taps must behave as they do today.

At present onClick goes straight from its two local declarations into the switch on kind. Nothing ahead of the switch asks whether another choice has just been made, so every click that the platform delivers is carried out in full. The header describes what that means: kinds 0 and 1 update the optional video fragment, store the record as selected, click the given image view and start an activity, and any other kind streams the video through the adapter.

Clicking the image view may well be what makes this look harmless. The adapter passes a view called closeBtn there, so that click probably folds the row's options away. I do not want to lean on it, though. A second touch can already be on its way when the first click is handled, and whether the fold stops it depends on how that other listener hides things, which I would have to check. Starting an activity is not immediate either, so the list can still receive touches for a moment before the new window covers it.

The adapter sets up three of these listeners per record: one of kind 0, one of kind 1, and one through the shorter constructor, which fixes kind at 2. That decides where the memory of the last choice has to live. An instance field would catch a double tap on one button but not a tap on the download screen's button followed at once by one on the player's button, because those are two separate objects. A static field shared by the class covers both, and it also covers a hasty tap on the next row. It holds a single long, so it keeps no view, record or activity alive.

I consider keying the hold on the record or on the image view, so that only the same row is held. For the two kinds that open a screen this is worse: a tap on another row just after the first would still stack a second screen. It would also mean a static reference to a view or a model. For streaming, a shared hold could in theory swallow a deliberate choice on another record, but only one made within a fraction of a second, which is why I make that hold shorter.

Another route is to put launch flags on the intents so that the platform reuses a screen that is already on top. That would not help when the two taps open different screens, it would do nothing for streaming, and the fragment update would still run twice. Stopping the click before the switch handles all kinds in one place and drops the extra click whole, so no half of its work is left behind.

What I store is the uptime until which clicks are dropped, not the time of the last click. Then the listener that was chosen decides how long the hold lasts, and the next listener only compares the clock with heldUntil. It also makes the starting value simple: the field begins at 0, the uptime is never below that, so the first click always passes. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. Clicks arrive on the main thread, so the field needs no locking.

Take a tap on a kind 0 button at uptime 50000 and one on a kind 1 button at 50180. Today both reach the switch, and the download screen and the player are both started. With the hold, the first tap sets heldUntil to 51000; at 50180 the comparison 50180 < 51000 is true, so the second tap returns before the switch. A tap at exactly 51000 is handled, since the comparison is strict. For streaming at 80000 the limit is 80600, so a tap at 80599 is dropped and one at 80600 goes through.

The two lengths are set in the constructors, because kind is known there. The four-argument constructor gives 1000 ms to kinds 0 and 1 and 600 ms to everything else, matching the way the header groups them, and the shorter constructor always takes 600 ms. Both signatures stay as they are, so the adapter's calls compile unchanged.

Some button may need another length, so I add holdFor, which returns the listener and can follow the constructor inside a setOnClickListener call. Zero means that this listener's own choice holds nothing back. It does not exempt the listener from a hold that another button has placed, and I say so in its comment because the name alone could mislead. A negative length has no sensible meaning, so it throws IllegalArgumentException. A dropped click does not extend the hold; otherwise someone tapping impatiently could lock the buttons for as long as they keep tapping.

Tests should pin down that two quick clicks on listeners of different kinds do the work once, that a click at the exact end of the hold is handled, that a dropped click leaves the end where it was, and that holdFor(0) lets an immediate second click through. Because the limit is static, it carries over from one test to the next, so each test should control the clock and move it past the longest hold before it begins.

@@ -3,11 +3,16 @@
  * player, and any other kind streams the video through the adapter. Kinds 0 and 1 first update the
  * optional video fragment, store the record as selected on the adapter's fragment, and click the
  * given image view. Only then do they start the new activity.
+ *
+ * A handled click also holds back further clicks on all listeners of this class for a short time,
+ * so that one choice does not open two screens or start two streams. A click that arrives during
+ * the hold is dropped whole: none of the steps above run for it.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +22,19 @@
 import com.tornevo.core.model.AllRecordModel;
 
 public final class VideoRecordClickListener implements View.OnClickListener {
+    // Hold after a choice that opens a screen. The list can still receive touches until the new
+    // window covers it.
+    private static final long SCREEN_HOLD_MILLIS = 1000;
+    // Hold after a choice that streams the video.
+    private static final long STREAM_HOLD_MILLIS = 600;
+
+    // Uptime before which clicks are dropped. It is static because each button of a row has its
+    // own listener. Only the main thread uses it.
+    private static long heldUntil;
+
+    // Length of the hold that a click on this listener places.
+    private long holdMillis;
+
     public final int kind;
 
     public final VideoRecordAdapter host;
@@ -25,6 +43,7 @@
 
     public VideoRecordClickListener(VideoRecordAdapter host, AllRecordModel model, ImageView imageView, int kind) {
         this.kind = kind;
+        this.holdMillis = kind == 0 || kind == 1 ? SCREEN_HOLD_MILLIS : STREAM_HOLD_MILLIS;
         this.host = host;
         this.model = model;
         this.imageView = imageView;
@@ -35,13 +54,43 @@
      */
     public VideoRecordClickListener(AllRecordModel model, ImageView imageView, VideoRecordAdapter host) {
         this.kind = 2;
+        this.holdMillis = STREAM_HOLD_MILLIS;
         this.model = model;
         this.imageView = imageView;
         this.host = host;
     }
 
+    /**
+     * Sets how long a click on this listener holds back further clicks, in milliseconds. Zero
+     * places no hold. This listener still obeys a hold that another one has placed. Returns this
+     * listener, so the call can follow the constructor.
+     */
+    public VideoRecordClickListener holdFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative hold: " + millis);
+        }
+        this.holdMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns false while an earlier click still holds. Otherwise places this listener's own hold
+     * and returns true. A refused click does not extend the hold.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < heldUntil) {
+            return false;
+        }
+        heldUntil = now + this.holdMillis;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!claimClick()) {
+            return;
+        }
         VideoRecordAdapter adapter;
         AllRecordModel item;
         switch (this.kind) {
